The sort popup helper works with bare numbers for the sort type. The field default, each radio branch and the value passed to the result callback all use the literals 1, 2 and 3, and nothing says which number means which sort. The check handler also sets the type to 1 first and starts the label as an empty string, only to overwrite both in each branch. The show guard tests the same null twice. I want the three sort types named and the selection and show logic written so they read plainly. The values passed to callers, the labels and the popup behaviour must stay exactly as they are today.

The helper keeps a single `CommonPopupWindow`, creates it on first use, and shows it below an anchor view. Its `getChildView` callback attaches a listener to the radio group `rg_sort`. When an item is checked, the listener stores an integer `sortType`, sends that integer and a Chinese label to `SortSelectResult`, and dismisses the popup. Elsewhere in the program, `getSortType()` is read when fetching volunteer details, switching sort and exporting the recommend list. So the integer goes straight to the presenter and probably on to a server. Its values must not change.

There are three awkward spots. The first is the sort type itself. It appears as `1` in the field initialiser, as `1`, `2` and `3` in the branches, and again as `1` in the unconditional reset at the top of the handler. A reader has to line up the branch labels to learn that 2 means the major sort, and nothing ties the default to the first radio item. Named constants fix this: `SORT_TYPE_COMPREHENSIVE`, `SORT_TYPE_MAJOR` and `SORT_TYPE_CITY`, with values 1, 2 and 3. I make them public because the presenter side and the result callback deal in the same numbers, and later code can compare against the names. Because they are `static final int`, callers' existing `int` handling compiles as before.

The second spot is the handler's "reset then overwrite" pattern. The body sets `sortType = 1` and `text = ""` up front, and then every known branch assigns both again. The comment explains why: an unknown id should leave the type at 1 and dismiss without notifying. But that intent is split between the first line and the `else` at the bottom. I want each branch to decide the outcome completely. I declare `final int type` and `final String text` without initial values, so the compiler checks that each of the three known branches assigns both. The `else` branch sets `sortType` to the default itself, dismisses and returns. Only after the chain does `sortType = type` run. The empty-string initialiser disappears, because no path reads `text` without a real label.

I considered a `switch` on `checkedId`. The `R` class is imported from another package, and its ids may not be compile-time constants in that module, so a switch could fail to compile. The if/else chain stays, with the definite-assignment checks on top. I also considered moving the dismiss into a single place after the chain, but the unknown-id path has to skip the callback. The explicit early return keeps that clearer than a flag would.

The third spot is the guard in `showWindow`: `mSortPopupWindow == null || (mSortPopupWindow != null && !mSortPopupWindow.isShowing())`. The inner null check is redundant, since the right side of `||` only runs when the window is non-null. The condition means "show unless it exists and is already showing". I state that directly as an early return, `if (mSortPopupWindow != null && mSortPopupWindow.isShowing()) return;`. Lazy creation and `showAsDropDown(v)` then run at one indent level. The existing comment about a second tap not re-showing the popup stays above the guard and is still accurate.

Comments need care. The field Javadoc says "Defaults to 1". It stays true, but I reword it to name the constant and keep the value. I add a short Javadoc to `getSortType()` saying it returns one of the three constants. I also add one to `SortSelectResult.result` saying the `type` argument is one of them, because implementers currently have to guess. The file header still says "a sort type of 1–3", which remains literally true.

Example one: a user checks `rb_ckb_2`. Today `sortType` is first set to 1 and then to 2, `text` becomes "专业排序", `result(2, "专业排序")` is called, and the popup dismisses. With the new lines, `type` is `SORT_TYPE_MAJOR` (2), `text` is "专业排序", `sortType` becomes 2, the same `result(2, "专业排序")` call happens, and the popup dismisses. Example two: an unexpected id arrives. Today `sortType` becomes 1, the popup dismisses, and no callback runs. With the new lines, the `else` branch sets `sortType` to `SORT_TYPE_COMPREHENSIVE` (1), dismisses and returns before any callback. The outcome is identical.

For `showWindow`, the truth table has three cases. A null window is created and shown. An existing hidden window is shown. An existing visible window is left alone. The old condition and the negated new guard agree in all three. A first call still builds the window with `popup_window_volu_sort` and `this` as the view listener, as before.

Tests should pin down a few things. `getSortType()` returns 1 before any interaction. Checking each of the three radio ids yields types 1, 2 and 3 with the labels 综合排序, 专业排序 and 城市排序. An unknown id fires no callback and leaves the type at 1 even after an earlier choice of 3, which is the reset behaviour the old code had. A null `mSelectResult` still updates `sortType` and dismisses. A test on the constants themselves (1, 2, 3) guards against someone renumbering them and breaking the server contract.

Nothing outside this class has to change. Callers keep calling the constructor, `setSelectResult`, `showWindow`, `getSortType` and `onDestroy` with the same signatures. The interface method keeps its signature, so the fragment's `result(int, String)` implementation still overrides it.

@@ -19,6 +19,13 @@
     private SortSelectResult mSelectResult;
     private UsualFragment mUsualFragment;
 
+    /** 综合排序, the default sort type. */
+    public static final int SORT_TYPE_COMPREHENSIVE = 1;
+    /** 专业排序. */
+    public static final int SORT_TYPE_MAJOR = 2;
+    /** 城市排序. */
+    public static final int SORT_TYPE_CITY = 3;
+
     public SortPopWindowHelper(UsualFragment fragment){
         mUsualFragment = fragment;
     }
@@ -30,18 +37,19 @@
     public void showWindow(View v){
         // Does nothing while the popup is already showing, so a second tap on the anchor does not
         // re-show it.
-        if(mSortPopupWindow == null ||
-                (mSortPopupWindow != null && !mSortPopupWindow.isShowing())){
-            if(mSortPopupWindow == null){
-                mSortPopupWindow = new CommonPopupWindow.Builder(mUsualFragment.getContext())
-                        .setView(R.layout.popup_window_volu_sort)
-                        .setViewOnclickListener(this)
-                        .create();
-            }
+        if(mSortPopupWindow != null && mSortPopupWindow.isShowing()){
+            return;
+        }
 
-            // Anchored below the given view.
-            mSortPopupWindow.showAsDropDown(v);
+        if(mSortPopupWindow == null){
+            mSortPopupWindow = new CommonPopupWindow.Builder(mUsualFragment.getContext())
+                    .setView(R.layout.popup_window_volu_sort)
+                    .setViewOnclickListener(this)
+                    .create();
         }
+
+        // Anchored below the given view.
+        mSortPopupWindow.showAsDropDown(v);
     }
 
     public void onDestroy(){
@@ -49,10 +57,15 @@
     }
 
     /**
-     * Defaults to 1 and keeps the last choice across popup showings until another item is checked.
+     * Defaults to {@link #SORT_TYPE_COMPREHENSIVE} (1) and keeps the last choice across popup
+     * showings until another item is checked.
      */
-    private int sortType = 1;
+    private int sortType = SORT_TYPE_COMPREHENSIVE;
 
+    /**
+     * @return one of {@link #SORT_TYPE_COMPREHENSIVE}, {@link #SORT_TYPE_MAJOR} or
+     * {@link #SORT_TYPE_CITY}.
+     */
     public int getSortType(){
         return sortType;
     }
@@ -66,24 +79,27 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reset to 1 first, so an unknown checked id dismisses without notifying and
-                // leaves the type at 1.
-                sortType = 1;
-                String text = "";
+                final int type;
+                final String text;
                 // 获取选中项的文本
                 if (checkedId == R.id.rb_ckb_1) {
-                    sortType = 1;
+                    type = SORT_TYPE_COMPREHENSIVE;
                     text = "综合排序";
                 } else if (checkedId == R.id.rb_ckb_2) {
-                    sortType = 2;
+                    type = SORT_TYPE_MAJOR;
                     text = "专业排序";
                 } else if (checkedId == R.id.rb_ckb_3) {
-                    sortType = 3;
+                    type = SORT_TYPE_CITY;
                     text = "城市排序";
-                }else {
+                } else {
+                    // An unknown checked id falls back to the default type and dismisses without
+                    // notifying.
+                    sortType = SORT_TYPE_COMPREHENSIVE;
                     mSortPopupWindow.dismiss();
                     return;
                 }
+
+                sortType = type;
 
                 // The listener is optional; sortType is updated either way.
                 if(mSelectResult != null){
@@ -96,6 +112,11 @@
     }
 
     public interface SortSelectResult{
+        /**
+         * @param type one of {@link #SORT_TYPE_COMPREHENSIVE}, {@link #SORT_TYPE_MAJOR} or
+         *             {@link #SORT_TYPE_CITY}.
+         * @param text the label of the checked item.
+         */
         void result(int type, String text);
     }
 }
